Media event notifications arrive as numbers, and the event enum turns each number into an event type by its position in the declaration list. Adding, removing or regrouping one event silently changes the meaning of every later number, and nothing warns about it. Each event should state its own wire number next to its name. Lookup should use that number, and a mistake such as two events claiming the same number should show up at once. Every number the engine sends today, including unknown or out-of-range ones, must map to the same event as now.

Today EVENT_NOTIFY_TYPE.parse converts its string with MocaUtil.parseInt, using -1 as the default. It returns UNKNOWN_EVENT_NTFY for -1 and otherwise indexes values() directly with the number. The numeric protocol is therefore defined by source order alone. The enum's own comment admits this: inserting, removing or reordering constants changes the meaning of every code after that point. That is a trap waiting for the next person who adds an audio event next to the other audio events instead of at the end.

The constants are already grouped by family: dm, audio, video, then the two iframe requests and the unknown marker. Grouping invites new entries in the middle. Any such insertion would shift every video code, and the enum would still compile, still parse, and quietly report the wrong event. The positional scheme has a second weakness. An out-of-range number is only turned into UNKNOWN_EVENT_NTFY because an ArrayIndexOutOfBoundsException is thrown and then swallowed by the catch. That works, but it relies on an exception for ordinary control flow.

I want the number to be data on each constant. Every constant gets an int code as the first constructor argument, next to the category string, and parse looks the number up by code. I assign the codes so they equal today's positions exactly. NO_EVENT_NTFY is 0 and the fifteen dm events are 1 through 15, so DM_PLAY_STOPPED stays 3, which matches the example in the existing comment. The audio events run from AUDIO_MEDIA_NOKA at 16 to AUDIO_NOMICFRAMES at 26. The video events run from VIDEO_RECREATE_CHANNEL at 27 to VIDEO_MEDIA_CHANGE_RESOLUTION at 44. After that come VIDEO_REQUEST_IFRAME at 45, APPSHARE_REQUEST_IFRAME at 46 and UNKNOWN_EVENT_NTFY at 47. I keep the declaration order as it is, so anything elsewhere that probably uses ordinal() also sees no difference.

For the lookup I considered keeping values()[idx] with a range check in front of it. That removes the swallowed exception but keeps the positional coupling, which is the actual problem. A linear scan over values() comparing codes would work too, but it runs on every media notification. A HashMap from code to constant, filled once in a static initializer, is simple and direct. HashMap is already imported and used by FifoInfo and the account class, so no new dependency is needed. In an enum, static fields and static blocks run after all constants have been constructed. Filling the map from values() in a static block is therefore safe. The constructor itself must not touch the map, and it does not.

While filling the map, I check the return value of put. A non-null result means two constants declared the same code, and I throw IllegalStateException naming that code. That makes class initialisation of the enum fail, and it fails the first time anything touches EVENT_NOTIFY_TYPE, which in practice is the first notification or earlier. A duplicate is a programming error in a wire protocol table. Failing loudly and immediately is better than letting a HashMap silently keep only the last constant and misroute events. The enum is small and fixed, so there is no runtime input that could trigger this. Only an edit to the constant list can.

I add a public getCode so that callers, and any future code that sends or logs these numbers, can read the declared value instead of calling ordinal(). I also add fromCode(int), which returns the mapped constant or UNKNOWN_EVENT_NTFY when the map has no entry. parse then becomes: parse the string, return UNKNOWN for -1, and otherwise delegate to fromCode. Keeping -1 handled in parse preserves the existing default-value contract of MocaUtil.parseInt. Since no constant declares -1, fromCode(-1) would give UNKNOWN anyway. I keep the try/catch around the body. The array access that used to throw is gone, but I cannot be sure MocaUtil.parseInt never throws on odd input. Keeping the guard costs nothing and preserves the fallback.

Here is a concrete input. parse("19") today indexes values()[19], which is AUDIO_MEDIA_PKTLOSS_HIGH. With explicit codes it looks up 19, which AUDIO_MEDIA_PKTLOSS_HIGH now declares, and returns the same constant. parseShort then still yields "rh" for it. parse("48") today throws ArrayIndexOutOfBoundsException inside the try, the catch swallows it, and the result is UNKNOWN_EVENT_NTFY. With the map there is no entry for 48, so fromCode returns UNKNOWN_EVENT_NTFY directly. The result is the same, with no exception. parse("-5") behaves the same way: previously an out-of-bounds index caught by the catch, now a missing key. Both give UNKNOWN_EVENT_NTFY.

One edge case deserves attention. parse("47") today returns UNKNOWN_EVENT_NTFY because that is its position. Under the new scheme UNKNOWN_EVENT_NTFY declares 47, so the result is unchanged. I give it that code deliberately rather than something like -1. This keeps any engine that sends 47 mapped the same way, and it keeps -1 reserved as parseInt's failure marker. A non-numeric string such as "abc" presumably comes back from parseInt as -1 and so still yields UNKNOWN_EVENT_NTFY.

I leave parseShort alone. It switches on the constant, not on a number, so it is already independent of codes and order. Its comment describes the constants, not positions, so it stays true. The category strings are untouched, including the existing "appsahreiframe" spelling, because something downstream may compare against it. getCategory keeps its signature.

The caller that matters here parses the type string from an engine notification with EVENT_NOTIFY_TYPE.parse and then passes the result to parseShort. Both calls keep their signatures and return the same values for every integer input. The constructor signature does change, from (String) to (int, String). It is an enum constructor, though, and cannot be called from outside, so no other code is affected.

Two comments become false and need mending. The enum's own doc says declaration order is the code and that parse indexes values(). I rewrite it to say each constant declares its code explicitly, that codes must be unique and that a repeat fails class initialisation, and that the present codes equal declaration order so engine values keep their meaning. The parse doc mentions the index into values() and the swallowed ArrayIndexOutOfBoundsException, and I reword it in terms of the code lookup. The file header says media event codes are classified through ordinal position, and that sentence is updated as well.

A test should pin down the following. Every constant's getCode equals its ordinal today, which guards the wire compatibility claim against a slip in the hand-written numbers. parse of each code from 0 to 47 returns the constant with that code. parse of "-1", "48", "-5" and a non-numeric string returns UNKNOWN_EVENT_NTFY. parse("3") still gives DM_PLAY_STOPPED, and parseShort of parse("36") still gives "ym". fromCode gives UNKNOWN_EVENT_NTFY for an undeclared code. A duplicate-code check is hard to test without a second enum, so the ordinal-equality test is the practical guard. It would catch both a duplicate and a skipped number.

Once the codes no longer depend on position, a future maintainer can insert an event beside its family and give it the next free number. Existing numbers stay put, and the duplicate check catches the most likely typo.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared enums and small state holders that the client's request, callback and account
  * code pass between them. Callback text is classified by MOCA_CALLBACK_TYPE.parse through an
- * XML-style tag, media event codes by EVENT_NOTIFY_TYPE.parse through ordinal position, and chat
+ * XML-style tag, media event codes by EVENT_NOTIFY_TYPE.parse through an explicit numeric code
+ * declared on each constant, and chat
  * subtypes by exact string match. FifoInfo and PaginationInfo carry per-request data, and
  * PaginationInfo times repeated automatic requests against a 2500 ms window. MOCA_USER_ACCOUNT
  * keeps the local user's account state: reset returns it to logged-out defaults, and sync times
@@ -232,65 +233,88 @@
     }
 
     /**
-     * Declaration order is the numeric event code, because parse indexes values() by the number it
-     * receives. Inserting, removing or reordering constants changes the meaning of every code
-     * after that point. The category string groups constants; many constants share "dm", "audio"
-     * or "video".
+     * Each constant declares its numeric event code explicitly, and parse looks the number up by
+     * that code rather than by position, so constants can be inserted or regrouped without
+     * shifting the meaning of any other code. Codes must be unique; a repeated code makes class
+     * initialisation fail with IllegalStateException. The existing codes equal declaration order,
+     * starting with NO_EVENT_NTFY at 0, so the values sent by the engine keep their meaning. The
+     * category string groups constants; many constants share "dm", "audio" or "video".
      */
     protected enum EVENT_NOTIFY_TYPE {
-        NO_EVENT_NTFY("no"),
-        DM_PLAY_STARTED("dm"),
-        DM_PLAY_FINISHED("dm"),
-        DM_PLAY_STOPPED("dm"),
-        DM_PAUSED("dm"),
-        DM_PLAY_RESUMED("dm"),
-        DM_PLAY_FAILED("dm"),
-        DM_BUFFERING_STARTED("dm"),
-        DM_BUFFERING_FINISHED("dm"),
-        DM_INTERNETRADIO_TITLE("dm"),
-        DM_INTERNETRADIO_STREAMDETAILS("dm"),
-        DM_INVALID_URL("dm"),
-        DM_MAX_STATION_REACHED("dm"),
-        DM_STREAMSIZE_OBTAINED("dm"),
-        DM_CUSTOMTONE_ENDED("dm"),
-        DM_CUSTOMTONE_FAILED("dm"),
-        AUDIO_MEDIA_NOKA("audio"),
-        AUDIO_MEDIA_PKTLOSS_LOW("audio"),
-        AUDIO_MEDIA_PKTLOSS_MED("audio"),
-        AUDIO_MEDIA_PKTLOSS_HIGH("audio"),
-        AUDIO_MEDIA_RECOVERED_LOW("audio"),
-        AUDIO_MEDIA_RECOVERED_MED("audio"),
-        AUDIO_MEDIA_RECOVERED_HIGH("audio"),
-        AUDIO_MEDIA_PKTAVG_HIGH("audio"),
-        AUDIO_MEDIA_PKTAVG_MED("audio"),
-        AUDIO_MEDIA_PKTAVG_LOW("audio"),
-        AUDIO_NOMICFRAMES("audio"),
-        VIDEO_RECREATE_CHANNEL("video"),
-        VIDEO_MEDIA_NOKA("video"),
-        VIDEO_MEDIA_PKTLOSS_LOW("video"),
-        VIDEO_MEDIA_PKTLOSS_MED("video"),
-        VIDEO_MEDIA_PKTLOSS_HIGH("video"),
-        VIDEO_MEDIA_RECOVERED_LOW("video"),
-        VIDEO_MEDIA_RECOVERED_MED("video"),
-        VIDEO_MEDIA_RECOVERED_HIGH("video"),
-        VIDEO_MEDIA_PKTAVG_HIGH("video"),
-        VIDEO_MEDIA_PKTAVG_MED("video"),
-        VIDEO_MEDIA_PKTAVG_LOW("video"),
-        VIDEO_MEDIA_IFRAME_REQUEST("video"),
-        VIDEO_MEDIA_PKTLOSS_VIDEO_PAUSE("video"),
-        VIDEO_MEDIA_RECOVERED_VIDEO_RESUME("video"),
-        VIDEO_MEDIA_RECOVERED_HIGH_LOW_RESOLUTION("video"),
-        VIDEO_MEDIA_RECOVERED_MED_LOW_RESOLUTION("video"),
-        VIDEO_MEDIA_RECOVERED_LOW_LOW_RESOLUTION("video"),
-        VIDEO_MEDIA_CHANGE_RESOLUTION("video"),
-        VIDEO_REQUEST_IFRAME("videoiframe"),
-        APPSHARE_REQUEST_IFRAME("appsahreiframe"),
-        UNKNOWN_EVENT_NTFY("unknown");
-
+        NO_EVENT_NTFY(0, "no"),
+        DM_PLAY_STARTED(1, "dm"),
+        DM_PLAY_FINISHED(2, "dm"),
+        DM_PLAY_STOPPED(3, "dm"),
+        DM_PAUSED(4, "dm"),
+        DM_PLAY_RESUMED(5, "dm"),
+        DM_PLAY_FAILED(6, "dm"),
+        DM_BUFFERING_STARTED(7, "dm"),
+        DM_BUFFERING_FINISHED(8, "dm"),
+        DM_INTERNETRADIO_TITLE(9, "dm"),
+        DM_INTERNETRADIO_STREAMDETAILS(10, "dm"),
+        DM_INVALID_URL(11, "dm"),
+        DM_MAX_STATION_REACHED(12, "dm"),
+        DM_STREAMSIZE_OBTAINED(13, "dm"),
+        DM_CUSTOMTONE_ENDED(14, "dm"),
+        DM_CUSTOMTONE_FAILED(15, "dm"),
+        AUDIO_MEDIA_NOKA(16, "audio"),
+        AUDIO_MEDIA_PKTLOSS_LOW(17, "audio"),
+        AUDIO_MEDIA_PKTLOSS_MED(18, "audio"),
+        AUDIO_MEDIA_PKTLOSS_HIGH(19, "audio"),
+        AUDIO_MEDIA_RECOVERED_LOW(20, "audio"),
+        AUDIO_MEDIA_RECOVERED_MED(21, "audio"),
+        AUDIO_MEDIA_RECOVERED_HIGH(22, "audio"),
+        AUDIO_MEDIA_PKTAVG_HIGH(23, "audio"),
+        AUDIO_MEDIA_PKTAVG_MED(24, "audio"),
+        AUDIO_MEDIA_PKTAVG_LOW(25, "audio"),
+        AUDIO_NOMICFRAMES(26, "audio"),
+        VIDEO_RECREATE_CHANNEL(27, "video"),
+        VIDEO_MEDIA_NOKA(28, "video"),
+        VIDEO_MEDIA_PKTLOSS_LOW(29, "video"),
+        VIDEO_MEDIA_PKTLOSS_MED(30, "video"),
+        VIDEO_MEDIA_PKTLOSS_HIGH(31, "video"),
+        VIDEO_MEDIA_RECOVERED_LOW(32, "video"),
+        VIDEO_MEDIA_RECOVERED_MED(33, "video"),
+        VIDEO_MEDIA_RECOVERED_HIGH(34, "video"),
+        VIDEO_MEDIA_PKTAVG_HIGH(35, "video"),
+        VIDEO_MEDIA_PKTAVG_MED(36, "video"),
+        VIDEO_MEDIA_PKTAVG_LOW(37, "video"),
+        VIDEO_MEDIA_IFRAME_REQUEST(38, "video"),
+        VIDEO_MEDIA_PKTLOSS_VIDEO_PAUSE(39, "video"),
+        VIDEO_MEDIA_RECOVERED_VIDEO_RESUME(40, "video"),
+        VIDEO_MEDIA_RECOVERED_HIGH_LOW_RESOLUTION(41, "video"),
+        VIDEO_MEDIA_RECOVERED_MED_LOW_RESOLUTION(42, "video"),
+        VIDEO_MEDIA_RECOVERED_LOW_LOW_RESOLUTION(43, "video"),
+        VIDEO_MEDIA_CHANGE_RESOLUTION(44, "video"),
+        VIDEO_REQUEST_IFRAME(45, "videoiframe"),
+        APPSHARE_REQUEST_IFRAME(46, "appsahreiframe"),
+        UNKNOWN_EVENT_NTFY(47, "unknown");
+
+        /**
+         * Filled once from values() after all constants exist; the constructor must not touch it.
+         */
+        private static final HashMap<Integer, EVENT_NOTIFY_TYPE> BY_CODE = new HashMap<Integer, EVENT_NOTIFY_TYPE>();
+
+        static {
+            for (EVENT_NOTIFY_TYPE type : values()) {
+                if (BY_CODE.put(type.code, type) != null)
+                    throw new IllegalStateException("Duplicate event code " + type.code);
+            }
+        }
+
+        private final int code;
         private final String category;
 
-        EVENT_NOTIFY_TYPE(String s) {
+        EVENT_NOTIFY_TYPE(int code, String s) {
+            this.code = code;
             this.category = s;
+        }
+
+        /**
+         * The numeric code this event has on the wire, independent of declaration order.
+         */
+        public int getCode() {
+            return this.code;
         }
 
         public String getCategory() {
@@ -298,17 +322,25 @@
         }
 
         /**
-         * Converts s with MocaUtil.parseInt, using -1 as the default, and uses the result as an
-         * index into values(). For example, "3" gives DM_PLAY_STOPPED, counting from NO_EVENT_NTFY
-         * at 0. A result of -1 returns UNKNOWN_EVENT_NTFY directly. Any other out-of-range index
-         * throws ArrayIndexOutOfBoundsException, which the catch swallows so that
-         * UNKNOWN_EVENT_NTFY is returned instead.
+         * Returns the constant that declares code, or UNKNOWN_EVENT_NTFY when no constant does.
+         * Negative and too-large numbers therefore give UNKNOWN_EVENT_NTFY without an exception.
+         */
+        public static EVENT_NOTIFY_TYPE fromCode(int code) {
+            EVENT_NOTIFY_TYPE type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN_EVENT_NTFY;
+        }
+
+        /**
+         * Converts s with MocaUtil.parseInt, using -1 as the default, and looks the result up with
+         * fromCode. For example, "3" gives DM_PLAY_STOPPED. A result of -1, or any number that no
+         * constant declares such as "48", returns UNKNOWN_EVENT_NTFY. The catch still guards
+         * against anything parseInt itself might throw, and also yields UNKNOWN_EVENT_NTFY.
          */
         public static EVENT_NOTIFY_TYPE parse(String s) {
             try {
-                int idx = MocaUtil.parseInt(s, -1);
-                if (idx != -1)
-                    return EVENT_NOTIFY_TYPE.values()[idx];
+                int code = MocaUtil.parseInt(s, -1);
+                if (code != -1)
+                    return fromCode(code);
             } catch (Exception e) {
             }
             return UNKNOWN_EVENT_NTFY;
